The food selection screen does more work than its content needs. Every food item puts two views into the list, the row itself and a separate layout whose only job is to be a one pixel line, so a long menu doubles the children to create, measure and draw. Every counted tap on a quantity picker also parses that item's price text again, although the price is the same each time. Please make building the list and changing quantities cheaper, with the line under each row, the totals and the empty-list case staying as they are.

Two paths in this screen run on the main thread and repeat work. The first is renderFoodItems, which inflates a row for each entry in foodResponse.data.items and follows it with a divider. The second is the picker listener, which runs on each quantity change. Neither does anything wrong, but both spend effort per row or per tap that only needs spending once.

The divider is the clearer waste. For each food item the loop creates a LinearLayout with no children, gives it MATCH_PARENT by 1 pixel, resolves vxp_color_line as its background and adds it to itemContainer. A full ViewGroup is a heavy way to paint one line, and it takes part in every later measure, layout and draw pass of the container. With 10 items the container ends up with 20 children, and 10 of them are only lines.

A LinearLayout can draw dividers between its own children, and itemContainer already is one. So I give it a single one pixel drawable in the same colour and add only the rows. The same 10 items then give 10 children and 10 drawn lines, and each line still takes one pixel of height, so the total height of the list comes out the same. The flags have to be SHOW_DIVIDER_MIDDLE together with SHOW_DIVIDER_END, because today the last row has a line under it as well.

I consider swapping the LinearLayout for a plain View, which is a smaller step. It makes each line cheaper but keeps one extra child per item, so the container still measures twice as many views as it has rows. Moving to a recycling list goes much further, but each row's listener holds on to its own picker and food item, and rebinding that state is a different piece of work. Container dividers remove the cost without touching how rows are built.

A colour resource used directly as a divider does not work, since a plain colour drawable has no intrinsic height and the container reserves no space for it. That is why I use a GradientDrawable with setSize(1, 1). Only the height matters when the container stacks vertically, which it probably does, given that the present lines are full width and one pixel high; the orientation in the layout is still worth checking.

The empty case needs care. Today removeAllViews followed by the early return leaves nothing in the container. If the end divider stayed enabled from an earlier render, LinearLayout could still paint a line at the bottom of a container with no children. I therefore switch dividers to SHOW_DIVIDER_NONE right after clearing and turn them on only once the list is known to have items. A second render with items sets a fresh drawable and draws the same lines again.

On the tap side, both the increment and the decrement branch build a new BigDecimal from food.price before adding or subtracting it. For an item priced "45000", two increments and one decrement move the total by 45000, then 90000 in all, then back to 45000, and parse the same text three times. With the parsed value kept by the row's listener, the same three taps give the same totals from one parse. BigDecimal is immutable, so reusing one instance in add and subtract is safe.

I parse on the first counted change and not while the row is being built. Parsing up front looks simpler, but a price that BigDecimal rejects would then break the whole render, whereas today it only fails when someone changes that item's quantity. With the lazy form the failure stays in the same place, after selectedCount has moved, and a failed parse leaves nothing stored, so the next tap fails in the same way. Rows nobody touches never pay for a parse. The one assumption is that nothing rewrites food.price after the row is shown, which probably holds because the price label is also filled in only once per row.

CheckoutClickListener is constructed with this activity and probably reads the total and the quantities from its fields. totalAmount keeps its type and is updated at the same points, so that class should need no change. The visible structural difference is that the container now holds one child per item. If any other code walks those children by index it has to be checked, though I do not expect any.

A test should pin down both halves. Rendering three items should leave exactly three children in the container, with the middle and end divider flags set and a divider one pixel high. Rendering an empty list after that should leave no children and no divider flags. For the picker, an increment, another increment and a decrement on one row should shift totalAmount by exactly one price, and changes on two rows with different prices should each use their own. An item with an unparsable price should still render and fail only when its quantity changes.

@@ -10,6 +10,7 @@
 
 import com.google.gson.GsonBuilder;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,12 +107,31 @@
         selectFoodView.setOnClickListener(new CheckoutClickListener(this));
     }
 
+    /**
+     * Lets itemContainer draw the 1 pixel line below every row itself, so the list holds only the
+     * rows and no separate divider views.
+     */
+    private void showRowDividers() {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(getResources().getColor(R.color.vxp_color_line));
+        // The container reserves the drawable's own height for each line, so it needs an explicit
+        // size; the width is stretched to the container.
+        line.setSize(1, 1);
+        itemContainer.setDividerDrawable(line);
+        // MIDDLE covers the gaps between rows and END keeps the line below the last row.
+        itemContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
+    }
+
     final void renderFoodItems() {
         // Clearing first means a second render replaces the rows instead of adding more; an empty
         // or missing list leaves the container empty.
         itemContainer.removeAllViews();
+        // The end divider could still be drawn in a container without rows, so dividers stay off
+        // until there is something to show.
+        itemContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         if (foodResponse == null || foodResponse.data == null || foodResponse.data.items == null || foodResponse.data.items.size() == 0)
             return;
+        showRowDividers();
         for (FoodResponse.FoodObj food : foodResponse.data.items) {
             View view = getLayoutInflater().inflate(R.layout.vxp_item_food_type, null);
             TextView tvTypeName = view.findViewById(R.id.tvTypeName);
@@ -139,6 +159,18 @@
             numberPicker.setMax(seatRespon.data.maxConcessions);
             numberPicker.setNumberDefault(0);
             numberPicker.listener = new Re_FollowingRegister.ValueChangeListener() {
+                // Parsed from food.price on the first counted change and reused by later ones.
+                private BigDecimal unitPrice;
+
+                // Parsing waits for the first use, so a price that cannot be parsed does not stop
+                // the list from rendering.
+                private BigDecimal getUnitPrice() {
+                    if (unitPrice == null) {
+                        unitPrice = new BigDecimal(food.price);
+                    }
+                    return unitPrice;
+                }
+
                 @Override
                 public final void onValueChanged(int type) {
                     // Type 1 is an increment and -1 a decrement; other values skip the count and
@@ -154,7 +186,7 @@
                             return;
                         }
                         selectedCount++;
-                        totalAmount = totalAmount.add(new BigDecimal(food.price));
+                        totalAmount = totalAmount.add(getUnitPrice());
                     } else if (type == -1) {
                         // A decrement that would take the shared count below zero is undone the
                         // same way, by adding one back to the picker.
@@ -165,7 +197,7 @@
                             return;
                         }
                         selectedCount--;
-                        totalAmount = totalAmount.subtract(new BigDecimal(food.price));
+                        totalAmount = totalAmount.subtract(getUnitPrice());
                     }
                     // The quantity is read from the picker's text view when present, otherwise
                     // from its number field, so it matches what the user sees.
@@ -176,11 +208,6 @@
                 }
             };
             itemContainer.addView(view);
-            LinearLayout line = new LinearLayout(this);
-            // Each row is followed by a full-width divider 1 pixel high.
-            line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            line.setBackgroundResource(R.color.vxp_color_line);
-            itemContainer.addView(line);
         }
     }
 
